The badge step list always gives every step its own row, including steps whose progress has already reached the target. On a badge with many finished steps, the driver has to scroll past ticked rows to find what is still left to do. Let a screen choose to leave completed steps out, and switch that choice while the list is showing. Unfinished steps, and steps with no progress numbers, must stay listed in their present order. The screen should also be able to learn how many steps are being left out. Screens that do not ask for this must keep listing everything.

Today the adapter ties rows to steps one to one. getItemCount returns steps.size(), and bindStepViewHolder hands steps.get(i) to the holder, so the adapter position and the index in the list are the same number. Nothing between the two can leave a step out, and a finished step takes as much room as one that still needs work.

The adapter does already know which steps are finished. When it binds progress, it compares getCurrent() with getTarget() through Intrinsics.areEqual and shows ulysses_ic_tick on a match, or inbox_dot_read otherwise. That comparison is buried in the choice of icon, though, so neither the count nor the lookup by position can use it. The need is therefore mostly to give that rule a place of its own and let the row count and the row lookup consult it.

The obvious alternative is for a screen to filter the list before it builds the adapter. That would put a second copy of the completion rule in each screen, and the copies could drift from the tick. It would also mean a new adapter, or a second list to keep in step, every time the choice is switched. Keeping the choice in the adapter means there is one rule, and a row disappears exactly when it would have carried a tick.

I make it a setter, setHideCompletedSteps, with a flag that starts false. BadgeDetailsFragment and OngoingBadgeDetailFragment both construct the adapter from a context and a list of steps, and that constructor stays as it is, so both go on listing everything. A constructor argument would only fix the choice at creation, whereas the point is to be able to switch while the list is on screen.

The next question is whether to build a filtered copy when the flag changes. The list is held as given and its size is read on every call, so a screen may change the list and then notify the adapter. A stored copy would go stale in that case. I prefer to walk the live list: getHiddenStepCount counts the completed steps, getItemCount subtracts that from the size, and stepAt finds the unfinished step for a position. Each is a linear pass, which is acceptable because a badge probably has only a handful of steps. With the flag off, the hidden count is 0 and stepAt goes straight to steps.get(position), so the default path does no extra walking.

Take three steps with progress 5 of 5, 3 of 5 and 1 of 2. Under the present lines getItemCount gives 3, and position 0 binds the 5 of 5 step with its tick. With the flag on, getHiddenStepCount gives 1 and getItemCount gives 2. Position 0 skips the finished step and binds 3 of 5, and position 1 binds 1 of 2. With the flag off, the result is 3 rows in the same order as now.

Steps without numbers need care. Intrinsics.areEqual treats two nulls as equal, so reusing the bare comparison for filtering would make a step with neither a current nor a target value count as completed and vanish. isCompleted therefore requires a non-null current value first. If only the target is missing, the comparison is false anyway. For a step that has both numbers the answer is the same as the comparison used today, so the icon does not change for any pair of values.

A step whose current value has gone past its target, say 7 of 5, is not equal, so it shows the dot today and still does. It also stays in the list when completed steps are hidden. Whether overshooting ought to count as finished is a separate question about what the tick means, and I do not want to settle it as a side effect here. What matters is that the icon and the filter give the same answer.

Hiding can empty the list altogether. A badge with two steps at 5 of 5 and 2 of 2 gives an item count of 0 with the flag on, which on its own looks just like a badge with no steps. That is why the hidden count is public: it returns 2 here, so a screen can tell the driver that everything is done without repeating the completion rule. With the flag off it returns 0, because nothing is being left out.

Switching has to refresh the view. Separate removal and insertion notices would animate more neatly, but they are only correct if the rows last laid out still match the present numbers in the list. Since the adapter reads a list it does not own, I cannot rely on that, and a mismatch makes RecyclerView throw. notifyDataSetChanged assumes nothing about the earlier rows, so I use that. Setting the flag to the value it already has returns early and causes no redraw.

For a position beyond the unfinished steps, stepAt throws IndexOutOfBoundsException, the kind of failure an ordinary list lookup gives for a bad index. Returning null would only push the failure into the binding code, where the cause would be harder to see. The comments also need attention: the class summary promises one row per BadgeStep, and the field comment speaks only of the size being read, so both have to describe the new behaviour.

A test should pin the default first: with the flag untouched, the count equals the list size and the hidden count is 0. With the flag on, a mix of finished, unfinished and number-less steps should keep the last two kinds in order and report the right hidden count. I would also cover a list where everything is finished, a 7 of 5 step that stays, and a step that becomes complete in the live list after the flag is set. Finally, switching off again should bring every row back, and setting the same value twice should notify once.

@@ -1,5 +1,6 @@
 /*
- * Lists a badge's steps in a RecyclerView, one row per BadgeStep. onCreateViewHolder inflates a
+ * Lists a badge's steps in a RecyclerView, one row per BadgeStep, or one row per unfinished
+ * BadgeStep while completed steps are hidden. onCreateViewHolder inflates a
  * row and wraps it in StepViewHolder, which finds its four child views once. onBindViewHolder
  * passes the step at that position and the adapter's context to bind. bind fills the title and
  * description, then either shows progress with a status icon or hides the progress.
@@ -24,9 +25,13 @@
 public final class StepsAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Held as given; getItemCount reads its size on each call, so it must not be null.
+     * Held as given; its size and steps are read on each call, so it must not be null.
      */
     private final List<BadgeStep> steps;
+    /**
+     * Whether completed steps get no row. Off by default, so every step is listed.
+     */
+    private boolean hideCompletedSteps;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -48,6 +53,37 @@
         this.steps = list;
     }
 
+    /**
+     * Chooses whether completed steps are left out of the list. The other steps keep their order.
+     * Call it on the main thread, since it refreshes the rows.
+     */
+    public void setHideCompletedSteps(boolean hideCompletedSteps) {
+        if (this.hideCompletedSteps == hideCompletedSteps) {
+            return;
+        }
+        this.hideCompletedSteps = hideCompletedSteps;
+        // The steps may have changed since the last layout, so removals and insertions worked out
+        // from them now might not match the rows on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many steps are left out at present: 0 unless completed steps are hidden. Lets a screen
+     * tell a badge whose steps are all done from one that has no steps.
+     */
+    public int getHiddenStepCount() {
+        if (!hideCompletedSteps) {
+            return 0;
+        }
+        int hidden = 0;
+        for (BadgeStep step : steps) {
+            if (isCompleted(step)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     public StepViewHolder createStepViewHolder(ViewGroup viewGroup, int i) {
         return new StepViewHolder(
                 ViewUtils3.inflate(viewGroup, 2131559410, viewGroup, false));
@@ -55,11 +91,41 @@
 
     @Override
     public int getItemCount() {
-        return steps.size();
+        return steps.size() - getHiddenStepCount();
     }
 
     public void bindStepViewHolder(StepViewHolder stepViewHolder, int i) {
-        stepViewHolder.bind(steps.get(i),context);
+        stepViewHolder.bind(stepAt(i), context);
+    }
+
+    /**
+     * Finds the step for an adapter position, which counts only unfinished steps while completed
+     * ones are hidden.
+     */
+    private BadgeStep stepAt(int position) {
+        if (!hideCompletedSteps) {
+            return steps.get(position);
+        }
+        int remaining = position;
+        for (BadgeStep step : steps) {
+            if (isCompleted(step)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return step;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No unfinished step at position " + position);
+    }
+
+    /**
+     * Compared by equals, so current 5 with target 5 is completed, while 3 with 5 is not. A step
+     * without numbers is never completed, although its two nulls are equal.
+     */
+    private static boolean isCompleted(BadgeStep step) {
+        return step.getCurrent() != null
+                && Intrinsics.areEqual(step.getCurrent(), step.getTarget());
     }
 
 
@@ -109,9 +175,8 @@
                     Arrays.copyOf(new Object[]{step.getCurrent(), step.getTarget()}, 2));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             textView2.setText(format);
-            // Compared by equals, so current 5 with target 5 shows the tick, while 3 with 5 shows
-            // the dot.
-            if (Intrinsics.areEqual(step.getCurrent(), step.getTarget())) {
+            // The same rule decides which steps can be hidden, so exactly the ticked rows go.
+            if (isCompleted(step)) {
                 statusIcon.setImageResource(R.drawable.ulysses_ic_tick);
             } else {
                 statusIcon.setImageResource(R.drawable.inbox_dot_read);
